The detail screen tests that turn down bad input mostly check that the refusal shows, not that it holds. A title dialog that complains about a blank name but writes it anyway would still pass, as would a currency dialog that keeps the new decimal places while rejecting the symbol, or a save that shows the name error and stores the bill regardless. Leaving a question or picker unconfirmed needs the same care. We want these tests to fail whenever refused or unconfirmed input reaches the bill, because that silently corrupts what the user saved.

The weakness is the same in several of these tests. Each feeds the screen something it must turn down, checks the visible sign of the refusal, and then goes straight on to a valid value. The valid value overwrites whatever the refused one may have left behind, so the final checks cannot tell a clean refusal from one that complains and applies the value anyway.

The title test shows it plainly. It sets two spaces, confirms, and compares the error on the input layout with the empty-title text. Then it sets Dinner, confirms again, and looks at the title and the view model's name. Suppose the dialog set the error but also passed the two spaces on. Under the present lines the error matches, Dinner replaces the spaces, and both final comparisons succeed. If I read the title and the name between the two confirmations, that same fault gives spaces where Lunch is expected, and the test stops there.

The title test is also silent about whether the dialog closes. I want it to be present after the refusal, so the user can try again, and absent after Dinner is accepted. The currency test already asks both questions through the child fragment manager and the dialog's tag, so I can ask them the same way here with edit_title.

The currency test needs a little more than an extra look. At present the blank symbol is confirmed before the decimal places are touched, so the refused attempt contains nothing valid. A dialog that stores the places first and only then rejects the symbol would go unnoticed, since the choice of 3 arrives later together with the euro sign and is expected by then. I therefore want the choice of 3 to be made before the blank symbol is confirmed. After the refusal, the currency must still be the dollar sign, the places 2, the rate header Rate ($), and the first row's result 7.50. With the fault I describe, the view model would hold 3 places and the comparison with 2 would fail.

Moving that choice earlier costs nothing later on. The dropdown keeps its text while the dialog stays open, so when the euro sign is confirmed the places are still 3 and the accepted result is the same as today. The explanation of the false argument has to travel with the dropdown line, because it describes that call and nothing else.

The save test has the same gap one level deeper, in the database. It types a single space as the name, saves, and checks the error on the title field and that navigation is still on edit_dialog. Then it types Supper, saves, and reads the name back. If the refused save had written the space, Supper would replace it and the read would still match. I want to read the stored bill between the two saves, when the name must still be Dinner.

A blank name alone is a thin probe, though, because a partial write could skip the name and store everything else. So I type card into the notes before the refused save. The stored pair afterwards must be Dinner and paid, paid being the notes value I expect saveBill to have written. After the accepted save the pair must be Supper and card, which also shows that the refusal did not throw away the notes the user had typed. I enter the notes before the name so that the blank title is the last thing entered before the save, as it is now.

The save confirmation deserves a check at the refusal too. The present lines look at the latest toast only after the valid save, so a refusal that also announced a saved bill would pass. I ask specifically whether the bill_saved text has been shown, and not whether any toast has appeared, because a toast explaining the refusal would be legitimate and should not break this test.

Discarding is the opposite case, where nothing may happen until the user agrees. The back test confirms the dialog immediately and then finds the home destination and the stored notes paid. A screen that left at once and merely showed the question on the way out might satisfy that. Before confirming, I therefore check that the destination is still edit_dialog and that the notes field still reads changed.

The case where the user does not agree has no place in that test, so it gets its own. It opens the same question and dismisses it through DialogFragment, not through a negative button, because whether the dialog has such a button is something I would still have to check. Afterwards the dialog must be gone, the discard toast must not have been shown, the screen must still be on the bill with changed in the field, and the database must still say paid. Saving then has to store changed, which proves the edit was kept and not merely displayed.

The time picker raises the same question, because its value can be altered before it is confirmed. I set it to 9:05 and dismiss it without pressing OK. The bill date and the time button must read as they did before, and so must the stored date after a save. I compare formatted text taken beforehand, so the check does not depend on whether the date object is changed in place. I leave the date picker out of this, because dismissing it with its initial selection untouched could not distinguish a kept date from one that had been applied again.

I considered one shared helper that compares the whole bill before and after, but each refusal touches something different: the title, the currency and its places, stored notes, or a time. Explicit expected values next to each step make a failure say what leaked. No check that exists today is weakened. The one real risk is that the screen itself misbehaves at one of these points, and then a failing test is exactly what I want.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.PopupMenu
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ConcatAdapter
 import app.detail.ui.CurrencyDialogFragment
 import app.detail.ui.HelpDialog
@@ -166,8 +167,15 @@
         input.setText("  ")
         clickOk("edit_title")
         assertEquals(context.getString(R.string.title_empty), title.dialog!!.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.layout).error)
+        // The refused name reaches neither the title nor the view model, and the dialog stays open
+        // for another try.
+        assertNotNull(fragment.childFragmentManager.findFragmentByTag("edit_title"))
+        assertEquals("Lunch", text(fragment.headerBinding.tvTitle))
+        assertEquals("Lunch", fragment.viewModel.metaDataLive.value!!.name)
         input.setText("Dinner")
         clickOk("edit_title")
+        // An accepted name closes the dialog.
+        assertNull(fragment.childFragmentManager.findFragmentByTag("edit_title"))
         assertEquals("Dinner", text(fragment.headerBinding.tvTitle))
         assertEquals("Dinner", fragment.viewModel.metaDataLive.value!!.name)
     }
@@ -194,14 +202,20 @@
         menu(R.id.action_currency)
         val currency = dialog("currency") as CurrencyDialogFragment
         val symbol = currency.dialog!!.findViewById<android.widget.EditText>(R.id.etSymbol)
+        // The decimal-places choice is set as the dropdown's text; passing false keeps the
+        // AutoCompleteTextView from filtering and opening its list.
+        currency.dialog!!.findViewById<android.widget.AutoCompleteTextView>(R.id.dropdown).setText("3", false)
         // A blank symbol is refused, and the dialog stays in the fragment manager under its tag.
         symbol.setText("")
         clickOk("currency")
         assertNotNull(fragment.childFragmentManager.findFragmentByTag("currency"))
+        // The valid places choice is held back along with the symbol, so the bill still shows $
+        // and two places.
+        assertEquals("$", fragment.viewModel.metaDataLive.value!!.currency)
+        assertEquals(2, fragment.viewModel.metaDataLive.value!!.dp)
+        assertEquals("Rate ($)", text(fragment.headerBinding.itemsHeader.tvRate))
+        assertEquals("7.50", text(row(0).subtotalView))
         symbol.setText("€")
-        // The decimal-places choice is set as the dropdown's text; passing false keeps the
-        // AutoCompleteTextView from filtering and opening its list.
-        currency.dialog!!.findViewById<android.widget.AutoCompleteTextView>(R.id.dropdown).setText("3", false)
         clickOk("currency")
         assertNull(fragment.childFragmentManager.findFragmentByTag("currency"))
         assertEquals("Rate (€)", text(fragment.headerBinding.itemsHeader.tvRate))
@@ -246,6 +260,26 @@
     }
 
     @Test
+    fun aTimePickerDismissedWithoutOkLeavesTheBillDate() {
+        val id = saveBill("Dinner", "", "", Triple("Soup", "2", "4.25"))
+        open(id, name = null)
+        val date = fragment.viewModel.metaDataLive.value!!.billDate.formatWithPattern("yyyy-MM-dd HH:mm")
+        val shown = text(fragment.headerBinding.btnTime)
+        fragment.headerBinding.btnTime.performClick()
+        idle()
+        // The picker holds another time when it goes away, but only its OK button may apply it.
+        val timePicker = dialog("TAG_TIME_PICKER") as MaterialTimePicker
+        timePicker.hour = 9
+        timePicker.minute = 5
+        timePicker.dismiss()
+        idle()
+        assertEquals(date, fragment.viewModel.metaDataLive.value!!.billDate.formatWithPattern("yyyy-MM-dd HH:mm"))
+        assertEquals(shown, text(fragment.headerBinding.btnTime))
+        menu(R.id.action_save)
+        assertEquals(date, loadBill(id).txnMetaData.billDate.formatWithPattern("yyyy-MM-dd HH:mm"))
+    }
+
+    @Test
     fun compactModeFromTheHeaderAndTheMenuIsOneSetting() {
         open()
         val settings = PreferenceStore(context)
@@ -264,15 +298,21 @@
     fun saveRefusesABlankNameAndSavesTheBill() {
         val id = saveBill("Dinner", "", "", Triple("Soup", "2", "4.25"))
         open(id, name = null)
+        type(fragment.headerBinding.etNotes, "card")
         // A name of a single space is refused: the title field gets the error, and navigation
         // stays on the detail destination.
         type(fragment.headerBinding.etTitle, " ")
         menu(R.id.action_save)
         assertEquals(context.getString(R.string.error_name_required), fragment.headerBinding.etTitle.error)
         assertEquals(R.id.edit_dialog, activity.navController.currentDestination?.id)
+        // The refused save writes nothing, not even the valid notes, and no toast claims a save.
+        val refused = loadBill(id).txnMetaData
+        assertEquals(listOf("Dinner", "paid"), listOf(refused.name, refused.notes))
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.bill_saved)))
         type(fragment.headerBinding.etTitle, "Supper")
         menu(R.id.action_save)
-        assertEquals("Supper", loadBill(id).txnMetaData.name)
+        val saved = loadBill(id).txnMetaData
+        assertEquals(listOf("Supper", "card"), listOf(saved.name, saved.notes))
         // A valid name is stored, a toast confirms the save, and navigation returns to the home
         // destination.
         assertEquals(context.getString(R.string.bill_saved), ShadowToast.getTextOfLatestToast())
@@ -301,10 +341,34 @@
         // home and leaves the stored notes as saveBill wrote them.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+        // Until the question is answered, the bill stays open with the typed notes in place.
+        assertEquals(R.id.edit_dialog, activity.navController.currentDestination?.id)
+        assertEquals("changed", text(fragment.headerBinding.etNotes))
         clickOk("confirm_discard")
         assertEquals(context.getString(R.string.changes_discarded), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.navigation_home, activity.navController.currentDestination?.id)
         assertEquals("paid", loadBill(id).txnMetaData.notes)
+    }
+
+    @Test
+    fun dismissingTheDiscardDialogKeepsTheChangesForTheSave() {
+        val id = saveBill("Dinner", "", "", Triple("Soup", "2", "4.25"))
+        open(id, name = null)
+        type(fragment.headerBinding.etNotes, "changed")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Without a confirmation nothing is discarded and nothing is stored yet.
+        val question = dialog("confirm_discard") as DialogFragment
+        question.dismiss()
+        idle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("confirm_discard"))
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.changes_discarded)))
+        assertEquals(R.id.edit_dialog, activity.navController.currentDestination?.id)
+        assertEquals("changed", text(fragment.headerBinding.etNotes))
+        assertEquals("paid", loadBill(id).txnMetaData.notes)
+        // The kept notes are still part of the bill when it is saved.
+        menu(R.id.action_save)
+        assertEquals("changed", loadBill(id).txnMetaData.notes)
     }
 
     @Test
